The preference store shares its file with Android's default preferences, so settings screens write into it too, and they save list and text entries as Strings. When a key holds a value of another type than the one asked for, every typed getter throws ClassCastException. One stray entry can then crash whatever reads it, for example a screen startup or the music service reading the volume. syncKey also throws for any non-String value.

Reads should instead accept a stored value that clearly means the wanted type, and otherwise return the caller's default. syncKey should commit any stored value without changing its type.

Today every getter hands straight through to the matching SharedPreferences call: getBoolean, getString, getInt and getLong each return prefs(context).getX(key, def). The platform casts the stored object to the requested type, so a key that holds a String where an int is expected raises ClassCastException. The comment inside getString already admits this for all the typed getters. The file itself explains why such mismatches can happen. It is named after the package plus "_preferences", the very file that Android's default preferences use, so any preference screen in the app writes into it. ListPreference and EditTextPreference persist their values as Strings.

The consequence for callers is concrete. WindowMusicService reads "userpreferencevolume" through getInt(80, this, ...), and MainPage reads "lasttab" and "opentimecount" through getInt. If any of these were ever written as a String such as "80", today's code throws instead of returning a number, and the caller crashes on startup or in the service. getLong has the same problem, and a value saved by putInt and later read back through getLong fails the same way, because the platform casts to Long.

syncKey is worse still. It rereads the key with getString(context, key, null) and writes the result back with putString before it commits. For an Integer, Boolean or Long value the getString call throws, so syncKey cannot flush anything but Strings. If getString merely learns to turn numbers into text, syncKey would silently rewrite an int as a String, which breaks the later getInt. So syncKey must not go through getString at all.

My approach is to keep the fast path exactly as it is and act only when the typed read fails. Each getter wraps its platform call in a try and catches ClassCastException. Only then does it look at the raw stored object, through a small private helper that returns prefs(context).getAll().get(key). getAll copies the whole map, which is why I use it only after a failed read and in syncKey, and never on every read. A correctly typed key never leaves the first line, so keys that are fine today behave exactly as before.

The conversions are deliberately narrow. getInt and getLong share a second helper that turns an Integer, a Long or a String holding a whole number (trimmed, parsed with Long.parseLong) into a Long, and yields null for anything else. Floats are left out on purpose, because truncating 1.5 to 1 would invent a value. getLong returns that Long when there is one. getInt returns it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a Long such as 3000000000 must not wrap. Everything else gives the caller's default. getBoolean accepts a String equal to "true" or "false" ignoring case and surrounding blanks, and otherwise returns def. getString turns a stored Number or Boolean into its text with String.valueOf and returns def for a string set.

I considered simply returning the default in every catch. That is less code, but it would treat the most likely mismatch, a settings screen saving "80" for a number, as if the key were absent, and the user's choice would be lost. I also considered converting aggressively, for example reading any Number through intValue or any nonempty String as true. That would turn garbage into plausible values, so I limit the conversions to values that read unambiguously as the wanted type.

syncKey gets its own type dispatch. It opens one editor, fetches the raw value, and calls putString, putBoolean, putInt, putLong, putFloat or putStringSet to match the stored type, then commits. The cast to Set<String> is unchecked, so the method carries @SuppressWarnings("unchecked"), and java.util.Set needs an import. An absent key still leads to editor.remove(key) followed by commit. That keeps the present behaviour, where putString with null removes the key and syncKey therefore commits the removal. MainPage calls syncKey on "myinfo" only after hasKey succeeds, and for a String value it gets exactly what it gets today.

Two examples make the difference clear. Suppose "userpreferencevolume" holds the String "65". Today getInt(80, context, "userpreferencevolume") throws ClassCastException; afterwards it returns 65. Suppose it holds "loud": today it throws, afterwards it returns 80. As a second case, suppose "lastactivetime" holds the Integer 1700. Today getLong(context, "lastactivetime", 0L) throws; afterwards it returns 1700L. If "myinfo" held the Integer 5, syncKey would throw today, and afterwards it commits putInt 5 with the type unchanged.

getJSONArray needs no new logic, but its behaviour shifts and its comment has to say so. It reads through getString with "[]" as the default. A stored number or boolean now comes back as text such as "5" or "true". That text fails to parse as an array, and the existing JSONException handler returns an empty array. A string set falls back to "[]". So a value of another type now gives an empty array where it used to throw, and I update the comment to cover that case. putJsonArray and the putters stay untouched, since the writes themselves are not the problem.

The comments that become false also have to change. The note in getString about throwing goes away, the header comment gains a short paragraph on why mismatched types occur and what the getters do about them, and the javadoc of syncKey no longer speaks of a String value only. All public signatures, the overloads with swapped argument order, cachedOpenTimeCount and the stored format stay exactly as they are, so every existing caller compiles and behaves the same for correctly typed keys.

A test should store a mistyped value for each getter and check the results: String "65" through getInt gives 65, String "x" gives the default, Long 3000000000 through getInt gives the default, Integer 7 through getLong gives 7, String " TRUE " through getBoolean gives true, Boolean true through getString gives "true", and a string set through getString gives the default. For syncKey, the test should store an Integer, call it, and confirm that getInt still reads the same number and that the stored type is still Integer. It should also confirm that syncKey on an absent key leaves the key absent.

@@ -3,6 +3,11 @@
  * Android's default preferences use. Each getter reads through prefs(context), and each putter
  * opens an editor and applies it. Reads therefore see a write at once while the disk write happens
  * later; syncKey is the one path that commits.
+ *
+ * Because preference screens share this file and store list and text entries as Strings, a key
+ * may hold a value of another type than the getter asks for. The getters then convert the value
+ * when it reads unambiguously as the wanted type and return the default otherwise, rather than
+ * throwing ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Set;
 
 /**
  * The app's one preference store. Callers use both argument orders (value first or last), so both
@@ -25,8 +32,44 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** The raw stored value of the key, or null when it is absent. */
+    private static Object storedValue(Context context, String key) {
+        // getAll copies the whole map, so the getters call this only after a typed read has failed.
+        return prefs(context).getAll().get(key);
+    }
+
+    /** A whole-number reading of a stored Integer, Long or numeric String; null for anything else. */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return prefs(context).getBoolean(key, def);
+        try {
+            return prefs(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // A String "true" or "false" (any case) counts; every other type gives the default.
+            Object value = storedValue(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -34,9 +77,16 @@
     }
 
     public static String getString(Context context, String key, String def) {
-        // Like the other typed getters, this throws ClassCastException when the key holds a value
-        // of another type.
-        return prefs(context).getString(key, def);
+        try {
+            return prefs(context).getString(key, def);
+        } catch (ClassCastException e) {
+            // A stored number or boolean reads as its text; a string set gives the default.
+            Object value = storedValue(context, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -52,11 +102,31 @@
         return prefs(context).contains(key);
     }
 
-    /** Writes the key's String value through to storage at once (putString writes it later). */
+    /**
+     * Writes the key's value through to storage at once (the putters write it later), keeping
+     * whatever type it is stored under.
+     */
+    @SuppressWarnings("unchecked")
     public static void syncKey(Context context, String key) {
-        // A missing key reads as null here, and putString with null removes the key, so syncKey on
-        // an absent key commits its removal.
-        prefs(context).edit().putString(key, getString(context, key, null)).commit();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        Object value = storedValue(context, key);
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // An absent key commits its removal, the same as putString with a null value would.
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -64,7 +134,16 @@
     }
 
     public static int getInt(Context context, String key, int def) {
-        return prefs(context).getInt(key, def);
+        try {
+            return prefs(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            // A whole number that fits in an int counts; anything else gives the default.
+            Long number = asLong(storedValue(context, key));
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return def;
+        }
     }
 
     public static int getInt(int def, Context context, String key) {
@@ -80,7 +159,12 @@
     }
 
     public static long getLong(Context context, String key, long def) {
-        return prefs(context).getLong(key, def);
+        try {
+            return prefs(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            Long number = asLong(storedValue(context, key));
+            return number != null ? number : def;
+        }
     }
 
     public static long getLong(long def, String key, Context context) {
@@ -97,7 +181,8 @@
 
     public static JSONArray getJSONArray(Context context, String key) {
         try {
-            // A missing key ("[]") and unparseable text both give an empty array, never null.
+            // A missing key ("[]"), unparseable text and a value of another type all give an empty
+            // array, never null.
             return new JSONArray(getString(context, key, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
